The IP lookups always return the first non-loopback address of the requested family on whatever interface happens to be enumerated first. On a phone with both Wi-Fi and mobile data up, the answer depends on enumeration order, and the caller cannot ask for the Wi-Fi address specifically. The MAC lookup has the opposite limitation: it only ever looks at wlan0. Callers should be able to name the interface they care about for the IPv4, IPv6 and MAC lookups, matched without regard to case. The existing no-argument calls must keep returning exactly what they return today.

Today `findIpAddress(boolean findIPv4)` walks `NetworkInterface.getNetworkInterfaces()` in enumeration order. It returns the first address that is not loopback and belongs to the requested family, where a ':' in the host address marks IPv6. No interface is ever filtered out. `getIPV4Address()` and `getIPV6Address()` are thin wrappers over it. `getMacAddr()` does the reverse: it loops over the same interfaces but skips everything whose name is not "wlan0" under `equalsIgnoreCase`.

The IP side is the real gap. On Android several interfaces can carry addresses at once: Wi-Fi, a cellular data interface, a tether or VPN interface. "First non-loopback" is therefore not a stable notion. Suppose a cellular interface with 10.20.30.40 is enumerated before wlan0 with 192.168.1.23. Then `getIPV4Address()` returns "10.20.30.40", even though the app is about Wi-Fi and shows a MAC read from wlan0 next to it. A caller has no way to say which interface it means. The MAC side is fixed to wlan0, which is the right default but rules out anything else, such as a p2p or ethernet interface.

I want one idea applied consistently: an optional interface name for all three lookups. When no name is given, behaviour stays as it is now. The no-argument methods must keep their exact results, because the main screen calls `getIPV4Address()` and `getIPV6Address()` without arguments. `WifiServicesUtils` also compares `getMacAddr()` against `FAKE_MAC_ADDRESS`. So I add overloads that take a `String interfaceName` and leave the existing signatures delegating to them.

For the IP lookups, the private helper gains an `interfaceName` parameter in front of the family flag. Right after taking each `NetworkInterface`, it skips the interface when a name was given and does not match. I match with `interfaceName.equalsIgnoreCase(intf.getName())`, the same case-insensitive rule `getMacAddr` already uses, so "WLAN0" and "wlan0" behave alike in every lookup. A null name means "any interface". `getIPV4Address()` becomes `findIpAddress(null, true)` and `getIPV6Address()` becomes `findIpAddress(null, false)`, which reproduces today's loop exactly. The new public overloads pass the caller's name through.

I considered a different fix the code hints at: keep the single lookup and prefer wlan0 over other interfaces, similar to `getMacAddr`. That would silently change what `getIPV4Address()` returns on devices where something else is enumerated first, and the task requires the existing calls to stay put. It would also still leave no way to ask for a non-Wi-Fi interface. Another option, returning all addresses keyed by interface, is a larger API than the need justifies. An explicit optional name is the smallest addition that answers the question.

For the MAC lookup, the body moves into `getMacAddr(String interfaceName)` and the comparison becomes `intf.getName().equalsIgnoreCase(interfaceName)`. `getMacAddr()` keeps its javadoc and simply returns `getMacAddr("wlan0")`. All three outcomes are preserved for wlan0: the formatted address, "" when the hardware address is null, and `FAKE_MAC_ADDRESS` when the interface is missing or an exception occurs. A null name never matches because `equalsIgnoreCase(null)` is false, so `getMacAddr(null)` yields the fake marker. I document that instead of treating null as "any". Returning whichever MAC comes first would be meaningless and would not match wlan0's default.

Examples, with lo at 127.0.0.1, a cellular interface at 10.20.30.40 enumerated first, and wlan0 at 192.168.1.23 with fe80::a1b2%wlan0:
- `getIPV4Address()` still returns "10.20.30.40".
- `getIPV4Address("wlan0")` returns "192.168.1.23".
- `getIPV4Address("eth9")` returns "", because every interface is skipped and control reaches the final return.
- `getIPV6Address("WLAN0")` returns "FE80::A1B2", with the scope stripped and uppercased exactly as today.
- `getMacAddr("wlan0")` gives the same string as `getMacAddr()`.

Several comments become false or incomplete and need mending:
- The file header says the IP lookups stop at the first non-loopback address and that `getMacAddr` reads wlan0; both now have a named-interface variant.
- The `FAKE_MAC_ADDRESS` javadoc says it is returned when wlan0 is absent; now it is returned when the requested interface is absent, wlan0 by default.
- The helper's javadoc needs the new parameter.
- The trailing comment about the empty string should say "on the inspected interfaces".
- The inline comment in the MAC loop must stop naming wlan0.

Other edge cases:
- An empty-string name matches no real interface, so the IP lookups return "" and the MAC lookup returns the fake marker. That is consistent and needs no special case.
- Interface names from `getName()` are not null in practice, and the IP comparison is written so a null there would simply not match.
- Exceptions are still caught by the same handlers, so error behaviour does not change.

Tests should pin down several things:
- The no-argument methods return the same values as before. The existing test already derives an expected MAC from `getMacAddr()` and the fake marker, and that keeps working.
- `getMacAddr("wlan0")` equals `getMacAddr()`.
- `getMacAddr("no-such-if")` and `getMacAddr(null)` both return `FAKE_MAC_ADDRESS`.
- `getIPV4Address("no-such-if")` and `getIPV6Address("no-such-if")` return "".
- On a JVM, `getIPV4Address("lo")` returns "" because only loopback addresses live there.

@@ -1,10 +1,11 @@
 /*
  * Reads the device's addresses and DNS settings through standard Java networking and through
  * reflection on Android system properties. The IP lookups walk the interfaces in enumeration order
- * and stop at the first non-loopback address of the requested family. The DNS lookups collect up
- * to four distinct property values, and getDns1 and getDns2 rebuild that list on each call.
- * getMacAddr reads the hardware address of wlan0 and falls back to FAKE_MAC_ADDRESS, a marker that
- * WifiServicesUtils also compares against. No state is held, so calls can come in any order.
+ * and stop at the first non-loopback address of the requested family, optionally looking only at
+ * one named interface. The DNS lookups collect up to four distinct property values, and getDns1
+ * and getDns2 rebuild that list on each call. getMacAddr reads the hardware address of wlan0, or
+ * of a named interface, and falls back to FAKE_MAC_ADDRESS, a marker that WifiServicesUtils also
+ * compares against. No state is held, so calls can come in any order.
  */
 package net.dradario.mymacaddress.connectivity;
 
@@ -22,8 +23,8 @@
 public class NetworkInfoUtils {
 
     /**
-     * Returned by getMacAddr when wlan0 is absent or an exception occurs; WifiServicesUtils treats
-     * this value as meaning no real address.
+     * Returned by getMacAddr when the requested interface (wlan0 by default) is absent or an
+     * exception occurs; WifiServicesUtils treats this value as meaning no real address.
      */
     public static final String FAKE_MAC_ADDRESS = "02:00:00:00:00:00";
     private static final String logTag = "net.dradario.mymacaddress.connectivity.NetworkInfoUtils";
@@ -31,13 +32,17 @@
 
     /**
      * Finds the address of the first non-loopback interface address.
+     * @param interfaceName  name of the only interface to inspect, matched without regard to case;
+     *                       null inspects every interface
      * @param findIPv4  true=return ipv4, false=return ipv6
      * @return  address or empty string
      */
-    private String findIpAddress(boolean findIPv4) {
+    private String findIpAddress(String interfaceName, boolean findIPv4) {
         try {
             for (java.util.Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en.hasMoreElements(); ) {
                 NetworkInterface intf = en.nextElement();
+                // When an interface is named, every other interface is skipped.
+                if (interfaceName != null && !interfaceName.equalsIgnoreCase(intf.getName())) continue;
 
                 for (java.util.Enumeration<InetAddress> intfAddress = intf.getInetAddresses(); intfAddress.hasMoreElements(); ) {
                     InetAddress inetAddress = intfAddress.nextElement();
@@ -67,8 +72,8 @@
             Log.e(logTag, ex.getMessage());
         }
 
-        // An empty string is returned when no address of the requested family exists, or after an
-        // error.
+        // An empty string is returned when no address of the requested family exists on the
+        // inspected interfaces, or after an error.
         return "";
     }
 
@@ -169,11 +174,29 @@
      * @return  address or empty string
      */
     public String getIPV4Address() {
-        return findIpAddress(true);
+        return findIpAddress(null, true);
+    }
+
+    /**
+     * Get IPv4 address of the named interface, e.g. "wlan0"
+     * @param interfaceName  interface name, matched without regard to case; null means any interface
+     * @return  address or empty string
+     */
+    public String getIPV4Address(String interfaceName) {
+        return findIpAddress(interfaceName, true);
     }
 
     public String getIPV6Address() {
-        return findIpAddress(false);
+        return findIpAddress(null, false);
+    }
+
+    /**
+     * Get IPv6 address of the named interface, without scope name and in uppercase
+     * @param interfaceName  interface name, matched without regard to case; null means any interface
+     * @return  address or empty string
+     */
+    public String getIPV6Address(String interfaceName) {
+        return findIpAddress(interfaceName, false);
     }
 
     /**
@@ -182,11 +205,21 @@
      * @return the MAC address | "" if it has no hardware address | "02:00:00:00:00:00" if not found or in case of error
      */
     public String getMacAddr() {
+        return getMacAddr("wlan0");
+    }
+
+    /**
+     * Gets the hardware MAC address of the named interface, e.g. "eth0".
+     *
+     * @param interfaceName  interface name, matched without regard to case; null matches nothing
+     * @return the MAC address | "" if it has no hardware address | "02:00:00:00:00:00" if not found or in case of error
+     */
+    public String getMacAddr(String interfaceName) {
         try {
             List<NetworkInterface> interfaces = Collections.list(NetworkInterface.getNetworkInterfaces());
             for (NetworkInterface intf : interfaces) {
-                // Only the interface named wlan0 is inspected, matched without regard to case.
-                if (!intf.getName().equalsIgnoreCase("wlan0")) continue;
+                // Only the requested interface is inspected, matched without regard to case.
+                if (!intf.getName().equalsIgnoreCase(interfaceName)) continue;
 
                 byte[] mac = intf.getHardwareAddress();
                 // A wlan0 with no hardware address yields "", which is distinct from the fake
